When a batch response comes back without an entry for the item query or the account query, the mapper throws a NoSuchElementException, and whatever the other query found is lost with it. Yet a query that is present but finds nothing simply gives a null element in the pair. A caller that can cope with a null item or account should be able to choose, when building the mapper, to have an absent entry treated the same way. Callers that do not ask for this must keep getting the exception they get today, with the same message.

The mapper turns one batch response into a pair by looking up two entries by batch id, first for the item and then for the account. Each lookup walks the list until an entry's bId equals the wanted id. If the iterator runs out first, the lookup throws a NoSuchElementException saying that the collection contains no element matching the predicate. The header comment states this rule, so the exception is deliberate and not an accident of the loop.

The awkward part is how this sits beside the rest of the contract. The header also says that either element of the pair may be null, and the comment after the item lookup says a missing query response or item list leaves the first element null. So "the entry is there but carries no results" is an ordinary outcome, while "the entry is not there" ends the whole mapping. A caller that already handles a null item has no means of saying that both cases mean the same to it.

The exception also costs more than the half that is missing. Suppose the item id is "q1", the account id is "q2", and the list holds a single entry with bId "q2" and one account in it. Under the present lines the item loop checks that entry, finds no match, runs out and throws, so the account lookup never starts. With the new behaviour chosen, the item lookup gives null, the item's query response is therefore null, and the account lookup goes on to find "q2" and its account. The pair then has a null first element and that account as its second.

I want this to be opt-in. The mapper is used in a flatMap in CustomAmountCache, built there with just the two ids, and RxJava delivers an exception thrown by a mapper as an error on the stream. Something downstream probably relies on that to notice a malformed response, so turning it silently into a null would hide a failure. I keep the two-argument constructor and have it delegate to a three-argument one with false. For that caller the same list with only "q2" in it still throws the same exception with the same message, and the existing construction compiles as it stands.

A single boolean covers both lookups. I considered separate settings for the item and the account, but the two loops follow one rule today and nothing here suggests that a caller would want them to differ. Returning an empty Observable for an absent entry is the other obvious choice, since a failed call already ends that way. I reject it because it would still throw away the half that was found, and the caller could no longer tell a partial answer from a failed call.

The two loops are copies of each other apart from the id they compare. Adding the same condition to both would leave two places to keep in step, so I move the search into one private method that takes the list and the id. It keeps the comparison through Intrinsics.areEqual and still stops at the first match, so a repeated bId resolves as it does now. Only when the list is exhausted does it consult the setting, returning null or throwing. The item is still looked up before the account, so the strict order of failure does not move.

Because the lookup can now return null, both reads of the query response need to allow for it. A null entry becomes a null query response, which the code after each lookup already treats as a missing result, so nothing further down needs a new branch. An empty list is the extreme case: strict mapping throws at the item lookup, while the lenient one leaves both elements null. The header sentence about absent ids would become only half true, so it has to mention the exception to the rule.

Tests should pin down the lenient mapper with the item entry absent, with the account entry absent, and with an empty list, checking each element of the pair. They should also confirm that the two-argument constructor still throws for each absent id with the current message. A last case with two entries sharing one bId should show that the first still wins. Any caller that opts in has to be ready for nulls on either side, which the pair's contract already asks of it.

@@ -2,7 +2,8 @@
  * Reads a V3 batch response that holds an item query and an account query, each told apart by its
  * batch id. It emits one Pair of the first item and the first account found. Either element may be
  * null. When the call failed or there is no batch list, it emits nothing. A batch id that is
- * absent from the list throws a NoSuchElementException.
+ * absent from the list throws a NoSuchElementException, unless the mapper was built to accept
+ * absent entries. In that case the element of the pair that belongs to the batch id is null.
  */
 package app.account;
 
@@ -26,9 +27,19 @@
      */
     public final String $accountBId;
 
+    /**
+     * Whether a batch id without an entry in the list gives a null element instead of an exception.
+     */
+    public final boolean $acceptAbsentEntries;
+
     public ItemAccountPairMapper(String itemBId, String accountBId) {
+        this(itemBId, accountBId, false);
+    }
+
+    public ItemAccountPairMapper(String itemBId, String accountBId, boolean acceptAbsentEntries) {
         this.$itemBId = itemBId;
         this.$accountBId = accountBId;
+        this.$acceptAbsentEntries = acceptAbsentEntries;
     }
 
     @Override
@@ -48,17 +59,8 @@
         if (apiResponse.isSuccessful() && batchItemResponse != null) {
             timber.log.Timber.d("map custom amount item and related account from batch request response to a pair", new Object[0]);
             // Find the response belonging to the item batch id
-            Iterator iterator = batchItemResponse.iterator();
-            V3BatchItemResponse itemResponse;
-            // Keeps the first entry whose bId matches. Later entries with the same bId are
-            // ignored.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                itemResponse = (V3BatchItemResponse) iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(itemResponse.getBId(), this.$itemBId));
-            V3QueryResponse queryResponse = itemResponse.getQueryResponse();
+            V3BatchItemResponse itemResponse = findEntry(batchItemResponse, this.$itemBId);
+            V3QueryResponse queryResponse = itemResponse == null ? null : itemResponse.getQueryResponse();
             List<Item> items;
             Item first;
             // A missing query response or item list leaves the first element null. So does an
@@ -69,15 +71,8 @@
                 first = null;
             }
             // Find the response belonging to the account batch id
-            Iterator iterator2 = batchItemResponse.iterator();
-            V3BatchItemResponse accountResponse;
-            do {
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                accountResponse = (V3BatchItemResponse) iterator2.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(accountResponse.getBId(), this.$accountBId));
-            V3QueryResponse accountQueryResponse = accountResponse.getQueryResponse();
+            V3BatchItemResponse accountResponse = findEntry(batchItemResponse, this.$accountBId);
+            V3QueryResponse accountQueryResponse = accountResponse == null ? null : accountResponse.getQueryResponse();
             // Any missing link here leaves the account null, which stays from its initial value.
             if (accountQueryResponse != null) {
                 List<Account> accounts = accountQueryResponse.getAccount();
@@ -93,4 +88,20 @@
         }
         return k;
     }
+
+    // Keeps the first entry whose bId matches. Later entries with the same bId are ignored.
+    // Returns null only when no entry matches and absent entries are accepted.
+    private V3BatchItemResponse findEntry(Iterable batchItemResponse, String bId) {
+        Iterator iterator = batchItemResponse.iterator();
+        while (iterator.hasNext()) {
+            V3BatchItemResponse entry = (V3BatchItemResponse) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getBId(), bId)) {
+                return entry;
+            }
+        }
+        if (this.$acceptAbsentEntries) {
+            return null;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
